The summarized status report always writes each state's total as the duration followed by the state's share in percent, for example the duration, three spaces, then "12.50%". Some report designs want only the durations in the totals row, because the percentages clutter narrow columns or are shown elsewhere. There is no way to ask for that today.

A report should be able to switch the percentages off through a report parameter named showStatePercentages. Reports that do not define the parameter, or set it to anything but false, must keep today's cell text exactly.

Today the dataset builds one totals row per open. In fetch it takes the StatusDurationsDTOList it picked up in open, walks the keys of getTotalDurationMap, and for each state converts the duration with DurationConvert into the short hours-to-seconds form. Then, with no way around it, it appends three spaces and the value from getTotalStatePercentages for that state, formatted with "##0.00", plus "%". That combined text goes into the column named after the state id.

So the percentage is part of the cell by fixed design. The only way to get plain durations would be for a report design to cut the string apart in a script, relying on the three-space separator. That is fragile, and it also cannot avoid the lookup, so a state with no percentage entry still throws inside the loop.

The natural place for a switch is beforeOpen. That method already receives the IReportContext and already reads one report parameter, "report", through getParameterValue. Reading a second parameter there keeps all parameter handling in one spot. It also fits the lifecycle. beforeOpen runs before open and fetch, so the flag is set before any row is built, and it is re-read on every run. A reused dataset instance therefore cannot carry an old setting into a new report.

I keep the decision in a private boolean field that defaults to true. I could read the parameter again inside fetch through the reportContext field that open already uses, but fetch is about building the row, and interpreting parameters there would mix two concerns. A field set once in beforeOpen is simpler to reason about.

The parameter value arrives as Object. A BIRT boolean parameter will probably come through as a Boolean, but a parameter passed on a URL or defined as a string arrives as text. A report that never defines the parameter probably yields null. I want the safest reading: a missing parameter, null, or any unexpected type keeps percentages on, so existing designs behave exactly as now. A Boolean is taken as it is. A String turns percentages off only if it is "false" after trimming, ignoring case. I deliberately avoid Boolean.parseBoolean, because it turns every unrecognised text such as "no" or "0" into false, and a typo would then silently drop the percentages. Only an explicit false switches them off.

The parameter name is the one thing report designers must type, so I put it in a public constant next to the logger and document it at the class level. Designers can look it up there, and scripted code in the same package can refer to it instead of repeating the literal.

For fetch I move the building of one cell's text into a small private method that takes the list, the state id and the duration. It returns the converted duration alone when percentages are off. Otherwise it appends the same three spaces and the same "##0.00" plus "%" suffix as before. The loop then only pairs each state id with that text. The string building is unchanged character for character when the flag is on, so the output of existing reports does not move. The DecimalFormat is created in the same position relative to the conversion, only now inside the helper, and only when it is needed.

The long comment in the loop describes the cell format and the failure on a missing percentage entry. It has to move with the code and become conditional. The format it describes now holds only when percentages are on. The IllegalArgumentException from formatting null can now happen only in that case too. The exception still propagates out of the helper into the existing catch in fetch, so the remaining states are still skipped and the row is still returned. The comment after the loop, that the row is returned even if filling it failed part way, stays true. The class javadoc also gains a sentence about the parameter so it no longer implies the cell content is fixed.

Take a state whose percentage entry is 12.5. Without the parameter, and after the change with the parameter absent, true or "TRUE", its cell reads the converted duration followed by "   12.50%". With the parameter set to Boolean false or the text " false ", the same cell reads only the converted duration, with no trailing spaces. With the text "no", percentages stay on, because only false counts.

A second case is a state that has a total duration but no entry in getTotalStatePercentages. Today format receives null, throws, the loop stops, and that state and every state after it in the map's iteration order stay empty. The same happens after the change when percentages are on, since that behaviour is left as it is. When percentages are off, the percentage map is never consulted, so every state gets its duration and the totals row is complete. That is a side benefit of not doing lookups whose result is not shown, not a change to the percentage path.

Nothing outside the dataset needs to change for existing reports. open, describe and close are untouched, and the count logic that yields exactly one row per open stays as it is. A report that wants the new behaviour only has to define the parameter.

A test should pin down the parameter reading: null, Boolean true and false, and the strings "false", " FALSE ", "true" and "no". Only the two false strings and Boolean false switch percentages off. It should also check that with percentages on the cell text equals the duration conversion, three spaces and the formatted percentage, and that with them off it equals the conversion alone. Finally, with percentages off, a state without a percentage entry should still get its duration rather than ending the row early.

@@ -19,11 +19,19 @@
 import org.eclipse.birt.report.engine.api.script.instance.IDataSetInstance;
 
 /**
- * Custom dataset for SummarizedStatus Report groups
+ * Custom dataset for SummarizedStatus Report groups.
+ * The report parameter "showStatePercentages" decides whether each state's total
+ * duration is followed by its percentage. Only an explicit false switches it off.
  */
 public class SummarizedStatusGroupDataset extends DataSetBase {
 
 	private static final Log log = LogFactory.getLog(SummarizedStatusGroupDataset.class);
+
+	/** Name of the report parameter that switches the state percentages on or off. */
+	public static final String SHOW_PERCENTAGES_PARAM = "showStatePercentages";
+
+	/** Whether the totals cells append the state percentage to the duration. */
+	private boolean showPercentages = true;
 
 	@Override
 	public void close(IDataSetInstance dataSet) {
@@ -40,6 +48,7 @@
 		// get parameter
 		super.beforeOpen(dataSet, reportContext);
 		report = (StatusReportDTO) reportContext.getParameterValue("report");
+		showPercentages = readShowPercentages(reportContext.getParameterValue(SHOW_PERCENTAGES_PARAM));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,15 +92,8 @@
 			HashMap<Integer, Long> map = l.getTotalDurationMap();
 			try {
 				for (Integer stateId : map.keySet()) {
-					String value = DurationConvert.convertDuration(map.get(stateId), DurationConvert.DurationDetail.HOURS_TO_SECONDS, DurationConvert.DurationOutputFormat.SHORT);
-					// add percentage
-					NumberFormat format = new DecimalFormat("##0.00");
-					// The cell text is the duration, three spaces, then the percentage with two
-					// decimals and "%". For example, 12.5 gives "   12.50%". A state with no
-					// percentage entry passes null to format, which throws
-					// IllegalArgumentException. The remaining states are then skipped.
-					value = value + "   ".concat(format.format(l.getTotalStatePercentages().get(stateId)).concat("%"));
-					row.setColumnValue(String.valueOf(stateId), value);
+					// An exception from building one cell skips the remaining states.
+					row.setColumnValue(String.valueOf(stateId), buildCellValue(l, stateId, map.get(stateId)));
 				}
 			} catch (Exception e) {
 				log.error("Processing Scheduled Report failed", e);
@@ -102,4 +104,35 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Interprets the value of the percentage parameter. A missing parameter keeps the
+	 * percentages, so reports that do not define it look as before. Only an explicit
+	 * false, as Boolean or as text, switches them off.
+	 */
+	private static boolean readShowPercentages(Object parameterValue) {
+		if (parameterValue instanceof Boolean) {
+			return ((Boolean) parameterValue).booleanValue();
+		}
+		if (parameterValue instanceof String) {
+			return !"false".equalsIgnoreCase(((String) parameterValue).trim());
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the cell text for one state. It is the duration and, unless percentages are
+	 * switched off, three spaces, then the percentage with two decimals and "%". For
+	 * example, 12.5 gives "   12.50%". With percentages on, a state with no percentage
+	 * entry passes null to format, which throws IllegalArgumentException.
+	 */
+	private String buildCellValue(StatusDurationsDTOList l, Integer stateId, Long duration) {
+		String value = DurationConvert.convertDuration(duration, DurationConvert.DurationDetail.HOURS_TO_SECONDS, DurationConvert.DurationOutputFormat.SHORT);
+		if (!showPercentages) {
+			return value;
+		}
+		// add percentage
+		NumberFormat format = new DecimalFormat("##0.00");
+		return value + "   ".concat(format.format(l.getTotalStatePercentages().get(stateId)).concat("%"));
+	}
 }
